The quiz socket always retries a lost or failed connection 10 times, 500 ms apart, and no caller can change that. A live quiz needs different behaviour in different places. One screen may want to give up quickly and show the failure, while another may want to keep trying longer across a flaky mobile network. Callers should be able to choose the number of retries and the pause between them before connecting, and also turn retrying off entirely. The current 10 × 500 ms behaviour must stay the default for anyone who does not opt in.

Right now `connectToSocket` builds its `IO.Options` with fixed literals: `forceNew = true`, `reconnectionAttempts = 10`, and `reconnectionDelay` and `reconnectionDelayMax` both 500. The comment above them states the result: retries every 500 ms, up to 10 times, before `reconnect_failed` fires and `socketFailedDialog` tells the listener. Nothing about that policy is reachable from outside. The manager is a shared singleton that callers configure in a chain, as in `initUrl(...)` followed by `setListener` and `connectToSocket`. So the natural gap is that URL and listener are configurable and the retry policy is not.

I want the policy to live as instance state next to `socketUrl`, with defaults equal to today's literals. `connectToSocket` will read that state whenever it builds a new socket. I'll expose the defaults as public constants so a caller who changed the policy can restore it without copying magic numbers. I'll add one setter taking attempts and a delay in milliseconds. Like `initUrl`, it returns `this`, so it slots into the existing chaining style, e.g. `getInstance().initUrl(url).setReconnectionPolicy(3, 2000).connectToSocket()`. I'm keeping minimum and maximum delay equal, as they are now, so one delay value is enough. Exposing a separate maximum would invite a backoff configuration that nobody asked for.

One option the code suggests is separate setters for attempts and delay. A single call is better because the two values only make sense together, and half-updating the policy between them is pointless. Another option is putting the values into `connectToSocket(String)` as extra parameters. That would force every existing call site to change or need a new overload, and `tryToReconnect` calls `connectToSocket(socketUrl)` internally. Stored state is what `tryToReconnect` needs to rebuild the socket with the same policy.

Zero attempts needs care. The socket.io Java client probably treats an attempts value of 0 as "unlimited" rather than "none". Passing 0 straight through would therefore do the opposite of what a caller means. So the options block will set `opts.reconnection = reconnectionAttempts > 0`. Zero then switches reconnection off, and any positive value is passed on exactly like today's literal 10. With reconnection off, a failed first connection still reaches the listener through the existing `connect_error` handler, which already calls `socketFailedDialog`. Negative attempts or a negative delay have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of storing something the client might misinterpret.

The setting only affects sockets built afterwards. A connected socket keeps the options it was created with, and I'll say so in the setter's documentation. `closeAndDisconnectSocket` clears only `mSocket` and `mListener`, so the policy survives a close. The class header should mention that, because it currently lists exactly which shared state is cleared on close.

Some text has to change with the code. The comment above the options block hard-codes "every 500 ms, up to 10 times". It becomes false once the values come from fields, so it needs rewording to refer to the stored policy and the zero case. The header comment gets one sentence about the configurable retry policy and its defaults.

Take two examples. With no setter call, both the present and new code produce `reconnectionAttempts` 10 and a delay of 500 for both bounds. The new code also produces `reconnection` true, which is the client's default anyway, so the existing fragment sees no difference. With `setReconnectionPolicy(3, 2000)` before connecting, the present code has no such call at all. The new code builds a socket that retries three times, two seconds apart, and then fires `reconnect_failed`. With `setReconnectionPolicy(0, 500)`, reconnection is disabled, and the first connection error goes straight to `onSocketFailed`.

A test should pin down several things. The defaults are 10 and 500 without any setter call. The setter returns the same instance. Negative attempts or a negative delay throw and leave the previous values in place, since the check happens before assignment. Zero attempts yields `reconnection` false. The policy persists across `closeAndDisconnectSocket` followed by a new `connectToSocket`.

@@ -6,7 +6,8 @@
  * Question, result and winner payloads are parsed with Gson before they reach the listener, and
  * connection failures go through socketFailedDialog. The socket, URL and listener are shared
  * state, and closeAndDisconnectSocket clears both socket and listener, so a listener must be set
- * again after closing.
+ * again after closing. The reconnection policy (10 retries, 500 ms apart, by default) can be
+ * changed before connecting and is kept across closeAndDisconnectSocket.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers.socketio;
 
@@ -51,6 +52,16 @@
     private QuizSocketListener mListener;
     private Socket mSocket;
     private String socketUrl;
+    /**
+     * Default reconnection policy: retries and the pause between them in milliseconds.
+     */
+    public static final int DEFAULT_RECONNECTION_ATTEMPTS = 10;
+    public static final long DEFAULT_RECONNECTION_DELAY = 500;
+    /**
+     * Applied to the next socket built by connectToSocket; set through setReconnectionPolicy.
+     */
+    private int reconnectionAttempts = DEFAULT_RECONNECTION_ATTEMPTS;
+    private long reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
 
     public static QuizSocketManager getInstance() {
         if (socketManager == null)
@@ -65,6 +76,21 @@
      */
     public QuizSocketManager initUrl(String url){
         this.socketUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets how many times and how far apart a lost or failed connection is retried before
+     * reconnect_failed fires. Takes effect on the next socket built by connectToSocket or
+     * tryToReconnect; an existing socket keeps its policy. Zero attempts turns reconnection off.
+     * Returns this so it can be chained like initUrl.
+     */
+    public QuizSocketManager setReconnectionPolicy(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnection attempts and delay must not be negative");
+        }
+        this.reconnectionAttempts = attempts;
+        this.reconnectionDelay = delayMillis;
         return this;
     }
 
@@ -103,11 +129,14 @@
             IO.Options opts = new IO.Options();
             // forceNew asks for a fresh connection instead of one shared with an earlier socket
             // for the same URL. With equal minimum and maximum delays, reconnection retries come
-            // every 500 ms, up to 10 times, before reconnect_failed fires.
+            // every reconnectionDelay ms, up to reconnectionAttempts times, before
+            // reconnect_failed fires. Zero attempts switches reconnection off rather than being
+            // passed on as an attempt count.
             opts.forceNew = true;
-            opts.reconnectionAttempts = 10;
-            opts.reconnectionDelay = 500;
-            opts.reconnectionDelayMax = 500;
+            opts.reconnection = reconnectionAttempts > 0;
+            opts.reconnectionAttempts = reconnectionAttempts;
+            opts.reconnectionDelay = reconnectionDelay;
+            opts.reconnectionDelayMax = reconnectionDelay;
 
             // If the URL is malformed, IO.socket throws before assignment, so mSocket stays null.
             // The listener is told of the failure and no handlers are registered, so a later
